The login fields that the second classroom page is opened with exist only in memory. When Android kills the process while that screen is in the background and later restores it, the new application instance starts with every field empty. The restored screen then has no address or ticket to open the page with, and on the teacher path the url it parses is null. These fields should survive a process restart and come back exactly as they were last set, including a field that was deliberately set to nothing.

Today the application object keeps seven plain String fields: url, passid, orgid, ticket, username, orgname and role. The screens that lead into the second classroom set them, and SeconActivity reads them. MainFragment, AddIconActivity and BootstrapWebView each fill in some of them, and SeconActivity reads all of them. It parses getUrl() into a Uri builder and collects the other six into an array of values for the page. Each setter only assigns a field and each getter only returns it. Nothing outside the process's memory holds the values.

That is the gap. Android can kill a backgrounded process and later recreate it, restoring the activity stack from saved state. That restart creates a new UserApplication. Its fields start as null because the field declarations give them no value, and no screen before SeconActivity runs again to fill them in. Take the teacher path. BootstrapWebView sets url to the mobile url with id 115, role to "t", and orgid, username and orgname from the user. In the live process SeconActivity gets those values. After a restart it gets null for every field. Uri.parse(null) then fails, so the restored screen probably crashes instead of reopening the page.

The wanted behaviour is that each field holds whatever was set last, across a restart as well as within one process. The file header already promises "whatever was set last". I want that promise to keep holding when the process is recreated, and I will extend the comment to say so.

The code suggests a few ways to do this. The first is to have SeconActivity save the values in its own instance state. That would mean reaching into another class, and every future reader of these fields would need the same treatment. The second is to reuse the "yxtData" preferences that MainFragment and AddIconActivity already read the "uid" from. That file is shared with other keys the app and possibly its login flow depend on, and mixing in new keys there risks clashing with what it already stores. So I keep the values in a separate private preferences file that belongs only to these login fields. The existing file and its format stay exactly as they are.

The shape follows from where the state lives. UserApplication gains an onCreate override. It calls super.onCreate() first and then reads each of the seven keys back into its field, with null as the default, so a fresh install behaves as it does today. Each setter still assigns its field first and then hands the key and the value to one small private helper. That helper opens the preferences file and writes the value through an editor.

The helper has one case that matters. MainFragment sets role to null when the user is neither a parent nor a teacher. That null has to survive a restart as null, not as an old "t" or "p" left over from an earlier login. So when the value is null the helper removes the key, and otherwise it puts the string. Reading with a null default then turns a removed key back into null. Putting the string "" for null would be wrong, because SeconActivity would then see an empty role instead of a missing one.

I write with apply() rather than commit(). The setters run on the main thread from fragments and activities, and apply() updates the in-memory map at once and writes to disk in the background. The framework probably flushes pending apply() writes when an activity pauses, and that is the moment before a backgrounded process becomes killable. So the values should reach disk before it matters. A screen usually calls several setters in a row, each with its own apply(). That costs a few small background writes, which is acceptable for seven short strings.

The key names go in private constants next to the fields, so that onCreate and the setters cannot drift apart through a typo. The getters stay untouched because they return the in-memory field, which is already the restored value. No public name changes. Every setter keeps its signature, so every caller still compiles, and within one process a caller gets exactly what it got before. BootstrapWebViewTest checks getUrl() and getRole() right after BootstrapWebView sets them. Its assertions still hold, because a setter still assigns the field before it writes anything.

The window layout parameters are deliberately left out. They describe a floating view for the current process, and restoring stale positions into a fresh WindowManager.LayoutParams would make no sense. The comment above wmParams about one shared instance per process stays true. The class comment, which says the application carries the login fields, gets a short addition saying they are kept across process restarts.

Here is the teacher example under the new lines. BootstrapWebView sets url to the id 115 mobile url, role to "t", and orgid, username and orgname. The url, role, orgid, username and orgname keys are written. After a restart, onCreate reads them back, so getUrl() returns the same address and getRole() returns "t" without any screen running again. Passid and ticket were never set on that path, so their keys are absent and they come back as null, which matches what SeconActivity saw in the live process.

A second example is a parent on the MainFragment path followed by a user with neither role. First role is stored as "p". Then setRole(null) removes the key, and after a restart getRole() returns null rather than "p". The same holds within a single process, where the field was already null. The persisted state mirrors the field at every step.

A test should pin three things. The first is that values set on one instance come back unchanged after a fresh instance runs onCreate against the same preferences. The second is that setting a field to null after a real value leads to null after restoring, not to the old value and not to an empty string. The third is that a fresh install with no stored keys restores all seven fields as null, which keeps first-launch behaviour identical. The existing BootstrapWebView assertions should stay as they are and keep passing.

@@ -2,13 +2,16 @@
  * Holds process-wide state that screens share through getApplication. It keeps one set of window
  * layout parameters, the login fields that MainFragment.toSecon sets for SeconActivity to read, a
  * helper that posts usage codes to a service, and a reader for the phone's details. The fields are
- * plain and unsynchronized, and they hold whatever was set last.
+ * plain and unsynchronized, and they hold whatever was set last. The login fields are also written
+ * to a private preferences file and read back in onCreate, so they still hold whatever was set last
+ * after Android kills and recreates the process.
  */
 package com.always.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -17,7 +20,8 @@
 
 /**
  * The app's Application: starts usage-log posts, shares the floating view's layout parameters, and
- * carries the login fields a web page of the second classroom is opened with.
+ * carries the login fields a web page of the second classroom is opened with, keeping them across
+ * process restarts.
  */
 public class UserApplication extends Application {
 	/**
@@ -34,6 +38,36 @@
 	private String role;
 
 	/**
+	 * Private preferences file that keeps the login fields across process restarts. It is separate
+	 * from "yxtData" so that nothing stored there is touched.
+	 */
+	private static final String LOGIN_PREFS = "seconLogin";
+	private static final String KEY_URL = "url";
+	private static final String KEY_PASSID = "passid";
+	private static final String KEY_ORGID = "orgid";
+	private static final String KEY_TICKET = "ticket";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_ORGNAME = "orgname";
+	private static final String KEY_ROLE = "role";
+
+	/**
+	 * Restores the login fields last set, so a screen recreated after the process was killed reads
+	 * the same values. A field never set, or last set to null, comes back as null.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		url = prefs.getString(KEY_URL, null);
+		passid = prefs.getString(KEY_PASSID, null);
+		orgid = prefs.getString(KEY_ORGID, null);
+		ticket = prefs.getString(KEY_TICKET, null);
+		username = prefs.getString(KEY_USERNAME, null);
+		orgname = prefs.getString(KEY_ORGNAME, null);
+		role = prefs.getString(KEY_ROLE, null);
+	}
+
+	/**
 	 * Posts one usage-log entry for the action code, through PostService.
 	 */
 	public void postAction(String code) {
@@ -47,6 +81,20 @@
 
 	public WindowManager.LayoutParams getMywmParams() {
 		return wmParams;
+	}
+
+	/**
+	 * Writes one login field to the preferences file; a null value removes the key so that it is
+	 * restored as null rather than as an older value.
+	 */
+	private void storeLoginField(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -74,6 +122,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		storeLoginField(KEY_URL, url);
 	}
 
 	public String getPassid() {
@@ -82,6 +131,7 @@
 
 	public void setPassid(String passid) {
 		this.passid = passid;
+		storeLoginField(KEY_PASSID, passid);
 	}
 
 	public String getOrgid() {
@@ -90,6 +140,7 @@
 
 	public void setOrgid(String orgid) {
 		this.orgid = orgid;
+		storeLoginField(KEY_ORGID, orgid);
 	}
 
 	public String getTicket() {
@@ -98,6 +149,7 @@
 
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
+		storeLoginField(KEY_TICKET, ticket);
 	}
 
 	public String getUsername() {
@@ -106,6 +158,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+		storeLoginField(KEY_USERNAME, username);
 	}
 
 	public String getOrgname() {
@@ -114,6 +167,7 @@
 
 	public void setOrgname(String orgname) {
 		this.orgname = orgname;
+		storeLoginField(KEY_ORGNAME, orgname);
 	}
 
 	public String getRole() {
@@ -122,5 +176,6 @@
 
 	public void setRole(String role) {
 		this.role = role;
+		storeLoginField(KEY_ROLE, role);
 	}
 }
